The match screen is only ever tested with "home" as the current family. The child in family "other" is seeded but never shown, so nothing proves that the screen follows the current family. We want a case where the other family is current and the screen shows that family's single child with a matching count, without navigating by itself. The other family should also have a parent, so that the home case has a second parent to ignore. When the screen does not load in time, the test should say what it was waiting for instead of failing on an unrelated text comparison.

The match test sets `PrefUserInfo.currentFamilyUuid` to "home" and seeds four relatives: Mia and Leo as children in home, Bob as a parent there, and Zoe as a child in "other". It then expects "Child 1 of 2", the name Mia and the title "Bob's circle". Zoe's only role is to be absent from the count. That shows one child of another family is left out while home is current, but it does not show that the screen reacts to the setting.

The gap is easy to see with a wrong implementation. Suppose the screen took the family of the first stored relative instead of reading `currentFamilyUuid`. Mia is first in the list passed to `insertAll`, so that implementation would probably still pick home and produce "Child 1 of 2" and Mia. The present test would accept it. Making "other" current separates the two behaviours, because the right answer becomes "Child 1 of 1" and Zoe.

The seeding and opening code does not depend on which family is current, apart from one assignment. I therefore turn that part of the test into a helper, `openMatchScreen`, which takes the family and returns the activity together with the binding. Copying the whole seed into a second test would also work, but the two lists could drift apart, and the value of the new case lies in using the same rows with a different current family. The existing test calls the helper with "home" and keeps its expectations.

I also add a parent, Ivy, to "other". At present Bob is the only parent in the data, so a title that ignored the family would still have only Bob to choose. With Ivy present, the home case has a real alternative to reject. It also gives "other" the same shape as home, with at least one child and one parent, so the new case does not depend on how the screen treats a family without a parent. I do not assert the title for "other", because whether that text comes from the parent's row still has to be checked.

The wait needs attention as well. The present loop runs until the name is filled in and the drawable is a `BitmapDrawable`, or until 60000 ms have passed, and then simply continues. If the photo never arrives but the texts do, the count and name checks pass and the failure comes from a later check. If nothing loads, the first failure is a comparison with "Child 1 of 2", which looks like a wrong count rather than a timeout.

Two cases now need to wait, and for different things, so I put the loop into `waitUntil`, which takes a description and a condition. It keeps the 60000 ms limit and the 10 ms sleep. After the loop it evaluates the condition once more and fails with "timed out waiting for" and the description if it is still false. Checking the condition rather than the clock means that a load finishing right at the limit still counts as success. A screen that has loaded passes the wait as before, so only the failure message and the point of failure differ.

The photo condition cannot be shared by both cases. Mia is seeded with an uploaded avatar, while Zoe has none, so waiting for a `BitmapDrawable` in the new case could run to the limit even though the screen is correct. For "home" I keep the name and photo condition. For "other" I wait until both the count and the name are non-empty, because there is no photo download to give the count extra time to appear.

With "home" the inputs give the same results as today: two children, Mia first, "Child 1 of 2". With "other", the present test has no way to ask the question at all, while the new case expects "Child 1 of 1" and "Zoe". If the screen ignored the setting and stayed on home, the count would read "Child 1 of 2" and the test would fail on that comparison, which points directly at the family selection.

The new case also checks that `activity.commands` is empty once the child is shown. It never presses the button, so any command would mean that the screen navigated merely by loading. A family with a single child is a sensible place to pin this down, since a shortcut that skips the screen would be tempting there. Moving on to the success screen stays covered by the home case, and I do not repeat it.

Both match cases write to the same Room file name, "appclose.db", with the same ids. Robolectric normally gives each test its own application data directory, so the rows should not collide. Each case sets the account and the current family itself before opening the screen, so neither depends on which one runs first. The comments about the seed and the opening description of the tests need to follow, because there is now more than one match test and home is no longer always current.

@@ -2,8 +2,9 @@
  * Checks the three children-match screens inside TestHostActivity, whose commands list the tests
  * read as the router commands that were issued. The start and success tests use a Proxy
  * CirclesNavigate or nothing and look only at the Back and Forward commands that result. The match
- * test wires the app's own injector and seeds a Room file with relatives. It then waits for the
- * first child's name and downloaded photo before pressing on.
+ * tests wire the app's own injector, seed a Room file with the relatives of two families and choose
+ * which family is current. They wait for the first child's name, and for the downloaded photo when
+ * that child has one, before checking the screen.
  */
 package com.ixmero.circles.relative.info.matchchildren
 
@@ -52,6 +53,19 @@
      */
     private fun host(inject: (Any) -> Unit = {}) =
         Robolectric.buildActivity(TestHostActivity::class.java).setup().get().also { it.inject = inject }
+
+    /**
+     * Idles the main looper every 10 ms until [ready] holds, and fails naming [what] if it still
+     * does not hold after 60000 ms.
+     */
+    private fun waitUntil(what: String, ready: () -> Boolean) {
+        val end = System.currentTimeMillis() + 60000
+        while (!ready() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertTrue("timed out waiting for $what", ready())
+    }
 
     /**
      * commitNow attaches synchronously, and idling the main looper lets work posted during
@@ -110,14 +124,16 @@
         assertTrue(activity.commands.single() is Back)
     }
 
-    @Test
-    fun `match screen, opened through CirclesNavigateImpl with the app graph, shows the circle's children and moves on to success`() = CallsBackend().use { calls ->
+    /**
+     * Seeds the relatives of the families "home" and "other", makes [family] the current one and
+     * shows the match screen.
+     */
+    private fun openMatchScreen(calls: CallsBackend, family: String): Pair<TestHostActivity, FragmentChildrenMatchFragmentBinding> {
         val app = ApplicationProvider.getApplicationContext<AppApp>()
-        // Ann owns every seeded row and home is the current family. Mia and Leo are children in
-        // home, Bob is a parent there and Zoe sits in family "other". The assertions below expect
-        // "Child 1 of 2" and "Bob's circle".
+        // Ann owns every seeded row. Mia and Leo are children in home and Bob is a parent there.
+        // Zoe is the only child in "other" and Ivy is a parent there. Only Mia has a photo.
         PrefUserInfo.accountUuid = "ann"
-        PrefUserInfo.currentFamilyUuid = "home"
+        PrefUserInfo.currentFamilyUuid = family
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "appclose.db").build()
         runBlocking {
             db.relativeDao.insertAll(
@@ -126,6 +142,7 @@
                     Relative("leo", accountUuid = "ann", familyUuid = "home", relationType = RelationType.CHILD, name = "Leo"),
                     Relative("bob", accountUuid = "ann", familyUuid = "home", relationType = RelationType.PARENT, name = "Bob"),
                     Relative("zoe", accountUuid = "ann", familyUuid = "other", relationType = RelationType.CHILD, name = "Zoe"),
+                    Relative("ivy", accountUuid = "ann", familyUuid = "other", relationType = RelationType.PARENT, name = "Ivy"),
                 )
             )
         }
@@ -136,11 +153,15 @@
         val fragment = (CirclesNavigateImpl().childrenMatchScreen(ChildrenMatchParams()) as FragmentScreen)
             .createFragment(activity.supportFragmentManager.fragmentFactory)
         activity.show(fragment)
-        val binding = FragmentChildrenMatchFragmentBinding.bind(fragment.requireView())
-        // Waits up to 60000 ms, idling every 10 ms, for the name text and a decoded photo. No
-        // assertion follows the timeout, so a slow load surfaces in the asserts below.
-        val end = System.currentTimeMillis() + 60000
-        while ((binding.thirdTextView.text.isEmpty() || binding.imageView.drawable !is BitmapDrawable) && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        return activity to FragmentChildrenMatchFragmentBinding.bind(fragment.requireView())
+    }
+
+    @Test
+    fun `match screen, opened through CirclesNavigateImpl with the app graph, shows the circle's children and moves on to success`() = CallsBackend().use { calls ->
+        val (activity, binding) = openMatchScreen(calls, "home")
+        waitUntil("the first child's name and photo") {
+            binding.thirdTextView.text.isNotEmpty() && binding.imageView.drawable is BitmapDrawable
+        }
 
         assertEquals("Child 1 of 2", binding.secondTextView.text.toString())
         assertEquals("Mia", binding.thirdTextView.text.toString())
@@ -154,4 +175,18 @@
         val next = ((activity.commands[1] as Forward).screen as FragmentScreen).createFragment(activity.supportFragmentManager.fragmentFactory)
         assertTrue(next is ChildrenMatchSuccessFragment)
     }
+
+    @Test
+    fun `match screen follows the current family and stays open until pressed`() = CallsBackend().use { calls ->
+        val (activity, binding) = openMatchScreen(calls, "other")
+        // Zoe has no photo, so only the texts are waited for.
+        waitUntil("the only child's count and name") {
+            binding.secondTextView.text.isNotEmpty() && binding.thirdTextView.text.isNotEmpty()
+        }
+
+        assertEquals("Child 1 of 1", binding.secondTextView.text.toString())
+        assertEquals("Zoe", binding.thirdTextView.text.toString())
+        // Nothing was pressed, so loading the screen must not have issued a command.
+        assertTrue(activity.commands.isEmpty())
+    }
 }
